The desktop window opens at a fixed 960x540, but the game is laid out on the base screen, which the comment in main puts at 960x640 (the 360/960 and 240/640 scale factors). With the STRETCHED camera, the whole base screen is probably squeezed into a window of a different shape, so the desktop build shows the game vertically squashed. Developers then judge layouts and art on a distorted picture. The desktop window should open with the base screen's proportions, and follow it if Params changes, so what we see on desktop matches the intended layout.

Right now main builds Resources from Params.BASE_SCREEN and Params.RES_SIZE. It installs Root with Camera.STRETCHED and then opens the window with config.setWindowedMode(960, 540). The comment above the Resources call gives the base screen as 960 by 640 and the resource size as 360 by 240. Nothing connects the window size to those values. The window is a 16:9 literal, while the base screen is 3:2.

The camera is named STRETCHED. It probably maps the full base screen onto the full window without letterboxing. With a 960x640 base screen in a 960x540 window, the horizontal factor is 960/960 = 1.0 and the vertical factor is 540/640 = 0.84375. Everything comes out about 16 percent flatter than drawn, so round chips and buttons turn into ellipses. Once the window has the base screen's size, both factors are 1.0 and the picture matches the layout one to one.

I take the window size straight from Params.BASE_SCREEN. I could keep a hand-written number and change it to 960x640, but that repeats the mistake. The base screen is already the single source of truth for Resources, and the window should read it too. Then a later change of the base screen cannot quietly bring the distortion back.

I do not know the exact numeric type of Params.BASE_SCREEN.w and .h. It is probably int, but it could be a float. setWindowedMode needs ints. A small private helper takes a double, which accepts an int, float or double argument. It rounds to whole pixels and never returns less than 1, so a degenerate value cannot hand GLFW a zero-sized window. For the values in the comment, the helper gives 960 and 640. A float base screen of 960.0f would also give 960.

The helper is private and static, and it sits next to the other static members. main keeps its signature, and the test host still starts it on its own thread with an empty argument array. The constructor of Lwjgl3Application still blocks until the window closes. The title, the order of the Cuc calls and the camera choice all stay as they are. Only the initial window size changes.

Some comments have to change with the code. The window comment states 960x540, which becomes false. It will instead say that the window opens at the base screen size and explain why the stretched camera needs that. The comment on the scale factors can also note that the window opens at 960x640 with these Params. The comment at ChangeCamera gets one sentence saying the stretched camera relies on the window sharing the base screen's aspect. The header says the starter opens the LWJGL3 window, and it will now say the window has the base screen's size.

One edge case stays open. The window is still resizable, so a user who drags it to another shape gets a stretched picture again. That is what STRETCHED is meant to do, so I leave it alone. The fix is about the starting state being wrong. Locking the size would be a separate decision.

I also considered whether the resource scale factors could disagree in x and y. Resources gets both pairs of dimensions and probably handles the mapping itself. The comment shows them equal at 0.375 for the current Params. Checking that would be a different concern from the window shape, so I leave it out.

A test on top of the existing host should wait for the Root callback. It should then check that Gdx.graphics.getWidth() and getHeight() equal the rounded base screen width and height, 960 and 640 with the current Params. With the old literal the same check would report 960 and 540. On a high-DPI display the backbuffer size can differ from the logical window size, so the test should compare logical sizes or ratios rather than raw framebuffer pixels.

@@ -1,8 +1,9 @@
 /*
  * Starts the desktop build. It creates Resources scaled from the base screen to the resource size
  * and registers the lobby as a scene. It then fills Cuc with the Root and desktop or dummy
- * services before opening the LWJGL3 window. Root's callback finishes the setup that needs a
- * running GL context.
+ * services before opening the LWJGL3 window at the size of the base screen, so the stretched
+ * camera keeps the game's proportions. Root's callback finishes the setup that needs a running GL
+ * context.
  */
 package com.synoza.slotoboom;
 
@@ -33,8 +34,17 @@
 	static private ResourceManager resources;
 	static private Root root;
 
+	/**
+	 * One side of the window in whole pixels. Takes a double so it accepts the base screen size
+	 * whatever numeric type Params uses, and never gives GLFW a side of zero.
+	 */
+	static private int windowSide (double side) {
+		return Math.max(1, (int) Math.round(side));
+	}
+
 	public static void main (String [] args) {
-		// With these Params the scale factors are 360/960 = 0.375 and 240/640 = 0.375.
+		// With these Params the scale factors are 360/960 = 0.375 and 240/640 = 0.375, and the
+		// window below opens at the base screen size of 960x640.
 		resources = new Resources(
 				Params.BASE_SCREEN.w,
 				Params.BASE_SCREEN.h, 
@@ -58,7 +68,8 @@
 		});
 		
 		Cuc.SetPreloader(new DesktopPreloader());
-		// Must come before ChangeCamera, which calls root.SetCamera.
+		// Must come before ChangeCamera, which calls root.SetCamera. The stretched camera maps the
+		// base screen onto the whole window, so the window must share the base screen's aspect.
 		Cuc.SetRoot(r);
 		Cuc.ChangeCamera(Camera.STRETCHED);
 		Cuc.SetPreferences(new DesktopPreferencesDummy());
@@ -71,10 +82,14 @@
 		Cuc.SetShare(new ShareDummy());
 		Cuc.SetMoreApps(new DesktopMoreApps());
 
-		// The window is 960x540. The constructor returns only when the window closes.
+		// The window opens at the base screen size, so the STRETCHED camera draws the game without
+		// squashing it. A fixed size of another aspect, such as 960x540 against a 960x640 base
+		// screen, would flatten everything. The constructor returns only when the window closes.
 		Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
 		config.setTitle("Slotoboom");
-		config.setWindowedMode(960, 540);
+		config.setWindowedMode(
+				windowSide(Params.BASE_SCREEN.w),
+				windowSide(Params.BASE_SCREEN.h));
 		new Lwjgl3Application(r, config);
 	}
 }
